In the call history, durations of an hour or more show as a large minute count, so a call of 3725 seconds appears as "(62:05)". Long calls should show hours, minutes and seconds ("1:02:05") so they are easier to read. Shorter calls should look exactly as they do now.

The cursor constructor builds the history label from the start timestamp and, when billsec is positive, appends the duration in brackets. The duration is written as billsec / 60, a colon, and billsec % 60 padded to two digits. Minutes are never split further. Once a call reaches 3600 seconds, the minute part keeps growing: 3725 seconds gives " (62:05)" and a two-hour conference gives something like " (120:00)". For anyone scanning their call list that is awkward, and the label is the only place the duration is shown.

I want the label to switch to h:mm:ss from one hour on, while keeping m:ss below that. This means 125 stays " (2:05)" and history entries for ordinary calls look unchanged. I could have stretched the inline ternary in the label expression, but that line already concatenates five substring pieces and would become unreadable. A small static helper on the class keeps the label expression short and gives the formatting a single spot that can be tested directly. It reuses String.format("%02d", ...) exactly as the current code does, so padding behaves the same.

Edge cases: billsec 0 still adds nothing, because the billsec > 0 check around the brackets stays. Exactly 3600 gives hours 1, minutes 0, seconds 0, so " (1:00:00)". 3599 stays in the short form as " (59:59)". Starts shorter than 12 characters still skip the whole date and duration part, so the duration formatting is not reached there. The note marker that is appended afterwards is not affected. The comment above the label describes the old m:ss behaviour only, so it needs to mention the hour form too.

A test should pin down the helper at 125 giving "2:05", 3599 giving "59:59", 3600 giving "1:00:00" and 3725 giving "1:02:05". It should also check a full cursor row with billsec 3725 and start "202401151430" getting the label "15.01.2024 14:30 (1:02:05)" where today it gets "15.01.2024 14:30 (62:05)".

@@ -171,15 +171,27 @@
         this.type = outgoing ? 11 : pickup != null && !pickup.equals("") ? 13 : billsec > 0 ? 10 : 12;
         String start = c.getString(1);
         // start is read as yyyyMMddHHmm… and shown as dd.MM.yyyy HH:mm; values shorter than 12
-        // characters are kept as they are. A positive billsec adds minutes and zero-padded
-        // seconds, so 125 becomes " (2:05)", and billsec 0 adds nothing.
+        // characters are kept as they are. A positive billsec adds the duration in brackets as
+        // m:ss, or h:mm:ss from one hour on, so 125 becomes " (2:05)" and 3725 becomes
+        // " (1:02:05)"; billsec 0 adds nothing.
         this.label = start.length() < 12 ? start : start.substring(6, 8) + "." + start.substring(4, 6) + "." + start.substring(0, 4) + " "
-                + start.substring(8, 10) + ":" + start.substring(10, 12) + (billsec > 0 ? " (" + billsec / 60 + ":" + String.format("%02d", billsec % 60) + ")" : "");
+                + start.substring(8, 10) + ":" + start.substring(10, 12) + (billsec > 0 ? " (" + formatDuration(billsec) + ")" : "");
         // A non-empty note is appended after the localized note marker, so the label shows the
         // note text as well.
         if (this.note != null && !this.note.equals("")) this.label += " " + wwmobile.getInstance().getString(R.string.history_note_marker) + " " + this.note;
     }
 
+    /**
+     * Formats a call duration in seconds as m:ss, or as h:mm:ss once it reaches an hour.
+     */
+    static String formatDuration (int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) return hours + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", secs);
+        return minutes + ":" + String.format("%02d", secs);
+    }
+
     public int getCallId () { return this.callId; }
 
     public String getUid () { return this.uid; }
